The options object only offers typed lookups for booleans and ints. Any setting that needs a wider or fractional number has to be fetched with getString and parsed by each caller, and each caller handles bad text differently. A value such as "5000000000" cannot be read as a number at all, because getInt quietly returns the default once it overflows. Please add long, float and double lookups that follow the same source order and the same "bad text gives the default" rule as getInt. Fractional values that are not finite should also give the default, so callers always get a usable number. Existing getters should behave exactly as they do today.

The class answers configuration lookups for one package. getString checks three sources in turn: the custom map, a processor registered for the path, then the reader. The typed getters are thin layers over getString. getBoolean turns its default into text, asks getString, and hands the result to Boolean.parseBoolean. getInt does the same with Integer.parseInt inside a try block, and falls back to defaultValue on a NumberFormatException. Those two are the only typed reads the class offers.

That leaves a gap for any setting that is not a small integer or a flag. Integer.parseInt throws NumberFormatException for text outside the int range, so getInt catches it and returns the default. For "5000000000", getInt(key, 0) returns 0 with no sign that the stored value was ignored. A byte limit, a millisecond timestamp or a cache size past about two billion cannot be read through the typed API today. A fraction such as a sampling rate of "0.25" cannot be read either, because getInt rejects "3.5"-style text and returns its default. Callers have to fall back to getString and parse it themselves. Some of them will probably forget the try block or treat failures in their own way.

I will add getLong, getFloat and getDouble, each with a one-argument form that uses zero as the default and a two-argument form that takes the default. They follow the same pattern as getInt: turn the default into text, call getString, parse, and return the default when parsing fails. Because they go through getString, the custom map still wins over processors and processors still win over the reader. The processor cache in resolveProcessorValue keeps working the same way for these reads. A float read and a double read of the same path share the cached string.

I could instead add one generic helper that takes a parsing function and have all the getters call it. That would mean reworking getInt and getBoolean, and they are supposed to stay exactly as they are. The file's style is small, explicit methods that each carry a comment about their parsing rule, so I keep to that. The new methods sit in the same alphabetical order as the existing getters: getDouble and getFloat go after getContext, and getLong goes after getInt.

AGConnectOptions probably does not declare these three names. So the new methods carry no @Override, and nothing else about the interface changes. The existing constructor calls pass the same seven arguments and get the same object, and every current getter returns what it returns today.

getLong is the simplest. Long.parseLong follows the same rules as Integer.parseInt, only over the long range. It accepts an optional sign and decimal digits, with no whitespace and no decimal point. It throws NumberFormatException for everything else, including a null argument. So getLong needs no extra guard, and catching NumberFormatException is enough. For "5000000000", getInt(key, 0) returns 0 both before and after this work, while getLong(key, 0L) returns 5000000000L. For "3.5", both return their defaults.

The floating-point parsers need more care, for two reasons. First, Double.parseDouble and Float.parseFloat throw NullPointerException on a null argument, not NumberFormatException. getString returns defaultValue for a null path. The reader is probably given the default text and returns it when the path is missing, but I would rather not rely on that. So the double and float getters check for null and return the default before parsing, which matches what getLong and getInt already do through their NumberFormatException catch.

Second, these parsers accept "NaN", "Infinity" and "-Infinity" as valid text. They also produce Infinity when a value is too large for the target type. For configuration this is almost always a mistake, or a value that will poison later arithmetic. The task asks that callers always get a usable number, so a non-finite result also returns defaultValue. I check with Double.isNaN and Double.isInfinite, and with Float.isNaN and Float.isInfinite, rather than comparing to constants, because NaN never equals itself.

Two examples show the difference between the new getters. For the stored text "1e40", getDouble(key, 1.0) returns 1.0E40, which fits in a double. Float.parseFloat gives Infinity for the same text, so getFloat(key, 1.0f) returns 1.0f. For "NaN", both return their defaults. For "0.25", getDouble returns 0.25 and getFloat returns 0.25f. Today the only way to read any of these is getString plus hand-written parsing.

The floating-point parsers differ from the integer ones in ways I will write down rather than hide. Double.parseDouble trims surrounding whitespace and accepts a trailing "d" or "f" as well as hexadecimal floating-point text. So " 2.5 " and "2.5f" both read as 2.5, while getInt and getLong reject " 42 ". I keep the standard parsing rules instead of layering my own, so the behaviour matches what any Java developer expects from these parsers. The comments on the new methods state the non-finite rule. The comment on getInt gains a note that values outside the int range also fall back, with a pointer to getLong for wider values.

One subtle point is the default text. Each getter passes String.valueOf(defaultValue) to getString, as getInt does. For getDouble with a default of 0.0, that text is "0.0", which parses back to 0.0. If a caller passes Double.NaN as the default on purpose, the text "NaN" parses to NaN and is then replaced by defaultValue, which is NaN again. So even that odd case returns what the caller asked for, and no exception can escape.

The file's header comment currently says that getBoolean and getInt go through getString and parse its text. Once three more getters do the same, that sentence is incomplete, so I widen it to list all five typed getters. No other comment in the class becomes false. getString's own comment only talks about the null path, which still skips all three sources for the new getters too.

A test should cover the cases that separate the new getters from getInt. "5000000000" should give the default from getInt and the full value from getLong. "12a" and "3.5" should give the default from getLong. "0.25" should read correctly through both getFloat and getDouble. "1e40" should be finite through getDouble but give the default through getFloat. "NaN" and "Infinity" should give the default through both. A missing path should return the given default from each new getter. A value in the custom map should win over the reader for getLong, the same way it does for getString.

@@ -3,7 +3,8 @@
  * custom map given at construction, a processor registered for the path in JsonProcessingFactory,
  * then the reader. The constructor picks the reader, a stream reader when a stream is passed and
  * otherwise a file reader for the package, derives the route policy when none is set, and builds
- * an identifier. getBoolean and getInt go through getString and parse its text.
+ * an identifier. getBoolean, getInt, getLong, getFloat and getDouble go through getString and
+ * parse its text.
  */
 package app.config;
 
@@ -134,6 +135,63 @@
         return this.context;
     }
 
+    /**
+     * Reads the value at key as a double, with 0.0 as the default.
+     */
+    public double getDouble(String key) {
+        return getDouble(key, 0.0d);
+    }
+
+    /**
+     * Reads the value at key as a double. Text that does not parse, and values that parse to NaN
+     * or to an infinity, return defaultValue, so callers only ever see a finite number.
+     */
+    public double getDouble(String key, double defaultValue) {
+        // Double.parseDouble trims surrounding whitespace and accepts a trailing "d" or "f", so
+        // " 2.5 " and "2.5f" both read as 2.5, unlike getInt and getLong.
+        try {
+            String value = getString(key, String.valueOf(defaultValue));
+            if (value == null) {
+                return defaultValue;
+            }
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value at key as a float, with 0.0f as the default.
+     */
+    public float getFloat(String key) {
+        return getFloat(key, 0.0f);
+    }
+
+    /**
+     * Reads the value at key as a float. Text that does not parse, and values that parse to NaN
+     * or to an infinity, return defaultValue. A value too large for a float, such as "1e40",
+     * parses to an infinity and therefore also returns defaultValue.
+     */
+    public float getFloat(String key, float defaultValue) {
+        try {
+            String value = getString(key, String.valueOf(defaultValue));
+            if (value == null) {
+                return defaultValue;
+            }
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String getIdentifier() {
         return this.identifier;
@@ -146,11 +204,32 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // A value that is not a plain integer, such as "12a" or "3.5", returns defaultValue
-        // instead of throwing.
+        // A value that is not a plain integer, such as "12a" or "3.5", or one outside the int
+        // range, such as "5000000000", returns defaultValue instead of throwing; getLong reads
+        // the wider range.
         try {
             String value = getString(key, String.valueOf(defaultValue));
             return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value at key as a long, with 0 as the default.
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Reads the value at key as a long. The same rule as getInt applies: text that is not a plain
+     * integer, or one outside the long range, returns defaultValue instead of throwing.
+     */
+    public long getLong(String key, long defaultValue) {
+        try {
+            String value = getString(key, String.valueOf(defaultValue));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
